The community tests leave several paths the screens promise without any check. Writing while logged out is only checked as far as the login request. Nobody checks that the screen then goes on to the post page. A follow made on a game's own screen is never looked for in my followed communities. Leaving my-posts edit mode is never exercised, so stale ticks could survive it. No page address is checked for a token while logged out. The post page's second login is never answered. These paths should be pinned down so a regression in them is caught.

The class already covers a lot. It pages a game's posts, follows after a login, likes once and writes a post with a picture. It also covers the post page's bridge, the banner and topic addresses, both follow lists and the delete paths of my posts. Reading each test for what it stops short of, I find a handful of places where the screen's behaviour is set up but never confirmed. I want to close those gaps with new cases and a few sharper assertions. Every existing check stays as it is.

The first gap is writing while logged out. In gameCommunityPagesFollowsAndLikes, tapping iv_write starts LoginActivity for request 100, and the comment calls these "the codes the screen uses to resume after login". Only the follow code 66 is ever answered with receiveResult. Request 100 is never handed back, so nobody checks that the screen then opens the post page. I will add a case on game 5 that taps write while logged out and asserts the login for 100. It then logs in, returns the result the same way the follow case does, and expects a start for result with request code 400. The started component should be PostTZActivity, and the url should start with the gameid=5 address and end with the new token. writePostWithImage already checks those url conditions when the user logs in before opening the screen.

writePostWithImage itself ends by finding the new row "晒图" and checking that iv_tz_1 is visible. It never checks the row's text. The first test shows that tv_content holds the paragraph with its markup stripped. So for the content "<p>新图</p>" the trimmed text should be "新图", and I will assert that. The comment above the reload says the new post "shows with its picture". I will amend it to mention the text too, so it stays accurate.

postPageAndItsBridge calls js.Login() and then only asserts the login request for 66 and that T.isLogin is false. The first login in that test is answered, and the page then reloads url plus "&access_token=" plus the token. The second login is left hanging. I will keep the result of that assertLogin, log in again, answer with receiveResult under 66, and assert two things. The last loaded address should be url followed by "&access_token=" and the fresh T.getToken(""), and T.isLogin should be true again. Here url is the address the page first loaded while logged out, which is the tz address ending in "&tid=2". So after the second login the expected address is that string with the new token appended. It is not the earlier token-bearing address with a second token stacked on. That is probably how the page builds its address, from type and id, and this check pins it down. js.finish() still follows, so the result code 99 and the id "2" keep being checked exactly as before.

webPageAddressesByType checks zt and banner while logged in, but not tz. The bridge test only sees tz logged out and then after a reload. I will add one assertion there for opening type tz with id 2 while logged in. The expected address is the tarticl.html address with platform, agent_id, home=1 and tid=2, followed by "&access_token=" and the token. That matches what the bridge test observes after its login reload, so the expectation rests on behaviour the file already shows.

The reverse is missing too. No test opens zt or a portal banner while logged out. The banner comment says the token is added "only for the portal's host". Logged out, there should be no token at all. I will add a separate test that opens zt id 7, the portal act.html banner and the partner banner with no session. The zt case expects "https://portal.example/testcomm/carticl.html?platform=android&agent_id=" plus App.Agent plus "&home=1&game_id=7", with nothing after it. The portal banner expects "…act.html?id=1&platform=android", and the partner banner stays as it is today. A fresh test starts with no session; followedAndAllCommunities relies on that when it opens MoreSqActivity before creating any user. So I do not need to log out first.

The follow coverage is split. The game screen follows and unfollows but never checks the followed list. The followed list is only fed from MoreSqActivity. A follow made on SqGameActivity that never reached the same server state would go unnoticed. I will add a case that logs in, opens SqGameActivity for id 4 and waits for "关注". It taps to "添加关注成功" and waits for "已关注". Then it opens SQMyFollowActivity and expects a single row "王国守卫", with null_layout gone. Clicking that row should start SqGameActivity with id 4. followedAndAllCommunities already establishes that game 4 is 王国守卫, that the followed list delays its first pull-down, and that idling 600 ms guards against a doubled row. I reuse that idle and the count of 1. The case then opens the game screen again, waits for "已关注", unfollows with "取消关注成功" and opens the followed list once more. That list must show its empty notice.

To keep these waits readable I will add a small helper that waits up to 10000 ms for a TextView's label. The new follow case polls the label four times, so the helper is worth having. I will not switch the existing tests over to it, because their inline waits are fine and the change should stay on the new coverage.

The last gap is leaving edit mode in my posts. Today rl_right is tapped to enter edit mode. The label goes from "编辑" to "取消". The only ways out that are tested are a delete that succeeds or one that fails. Cancelling is never tried. The case I add seeds two posts under game 3, enters edit mode, waits for the delete bar and ticks "帖2". It then taps rl_right again. The label should read "编辑" and tv_clear_tz should become GONE. A row click should once more start SqWebViewActivity with type tz rather than tick a box. Entering edit mode a second time, the box on "帖2" should be unchecked. A delete should be refused with "没有选中需要删除的帖子", and the server should still list two posts through the same postget call the other delete tests use.

One edge case concerns the delete bar's height. A view that went GONE may keep its old height until the next layout. So a wait on getHeight() alone could pass too early when edit mode is entered again. I will wait for VISIBLE and a height above 0 together. Another concerns the rows. The list may rebind them after a mode change, so I look each row up again with shownRow instead of reusing the earlier View. That is the same care followedAndAllCommunities takes.

All the new cases use the w360dp-h640dp qualifier where they touch MyCardActivity, as the sibling delete tests do. They call only AppHost helpers, T and Robolectric shadows that the file already calls in the same way, so no import is needed. The follow case, the logged-out address case and the write-after-login case need no special configuration.

Each new case stays independent. Each one that needs a user makes its own through AppHost.user and prefixes seeded titles with that name, so its rows cannot collide with another test's. The only shared names are the fixed community names 王国守卫 for game 4 and 星辰传说2 for game 5, which the file already treats as fixed server data.

@@ -195,11 +195,32 @@
         assertEquals(100, shadowOf(post).getResultCode());
 
         // Passing the post screen's result back under request 400 makes the game screen reload.
-        // The new post then shows with its picture and the empty notice stays hidden.
+        // The new post then shows with its text and picture and the empty notice stays hidden.
         shadowOf(game).receiveResult(w.intent, 100, shadowOf(post).getResultIntent());
         View mine = shownRow(list(game, R.id.plv), name + " 晒图");
+        assertEquals("新图", ((TextView) mine.findViewById(R.id.tv_content)).getText().toString().trim());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_tz_1).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.null_layout).getVisibility());
+    }
+
+    // J33: writing while logged out carries on to the post page once the login is done
+    @Test
+    public void writeAfterLoginOpensPostPage() throws Exception {
+        String name = AppHost.user("sq", PW);
+        SqGameActivity game = open(SqGameActivity.class, "name", "星辰传说2", "id", "5");
+        game.findViewById(R.id.iv_write).performClick();
+        IntentForResult login = assertLogin(game, 100);
+        AppHost.login(name, PW);
+        // Answering request 100 resumes the write: the post page starts for request 400, the same
+        // as when the user was logged in before tapping.
+        shadowOf(game).receiveResult(login.intent, 100, null);
+        IntentForResult w = startedForResult(game);
+        assertEquals(400, w.requestCode);
+        assertEquals(PostTZActivity.class.getName(), w.intent.getComponent().getClassName());
+        // The address carries this game's id and the token of the login just made.
+        String url = w.intent.getStringExtra("url");
+        assertTrue(url, url.startsWith("https://community.example/testcomm/posted.html?gameid=5&")
+                && url.endsWith("&access_token=" + T.getToken("")));
     }
 
     // J34: a post page, its login link and the page's calls to the app
@@ -252,9 +273,15 @@
 
         // the page asks for a new login: the old session goes
         js.Login();
-        assertLogin(act, 66);
+        IntentForResult relogin = assertLogin(act, 66);
         // The bridge's Login drops the current session before asking for a new login.
         assertFalse(T.isLogin(act));
+        // Answering that request reloads the post from its first address with the new token, not
+        // with a second token on top of the old one.
+        AppHost.login(name, PW);
+        shadowOf(act).receiveResult(relogin.intent, 66, null);
+        assertEquals(url + "&access_token=" + T.getToken(""), shadowOf(wb).getLastLoadedUrl());
+        assertTrue(T.isLogin(act));
 
         // Finishing from the bridge returns result code 99 with the post's id so the caller can
         // refresh that post.
@@ -282,12 +309,29 @@
         assertEquals("https://www.partner.example/a.html?id=1&platform=android",
                 loaded(open(SqWebViewActivity.class, "type", "banner", "url", "https://www.partner.example/a.html?id=1")));
 
+        // Type tz while logged in opens the post address straight away with the token appended.
+        assertEquals("https://portal.example/testcomm/tarticl.html?platform=android&agent_id=" + App.Agent + "&home=1&tid=2&access_token=" + tok,
+                loaded(open(SqWebViewActivity.class, "type", "tz", "id", "2")));
+
         // Toasts are reset so the check below sees only the one raised by opening the screen
         // without a type. That open also finishes the screen.
         ShadowToast.reset();
         SqWebViewActivity none = open(SqWebViewActivity.class);
         AppHost.toast("无效操作");
         assertTrue(none.isFinishing());
+    }
+
+    // J34: without a session no page address carries a token, not even the portal's own
+    @Test
+    public void webPageAddressesLoggedOut() throws Exception {
+        // No user is logged in here, so the topic page ends at its game_id.
+        assertEquals("https://portal.example/testcomm/carticl.html?platform=android&agent_id=" + App.Agent + "&home=1&game_id=7",
+                loaded(open(SqWebViewActivity.class, "type", "zt", "id", "7")));
+        // A portal banner gets platform alone, the same as another site's.
+        assertEquals("https://portal.example/testcomm/act.html?id=1&platform=android",
+                loaded(open(SqWebViewActivity.class, "type", "banner", "url", "https://portal.example/testcomm/act.html?id=1")));
+        assertEquals("https://www.partner.example/a.html?id=1&platform=android",
+                loaded(open(SqWebViewActivity.class, "type", "banner", "url", "https://www.partner.example/a.html?id=1")));
     }
 
     // J36: my followed communities, all communities, follow and unfollow there
@@ -336,6 +380,37 @@
         assertEquals(View.GONE, again.findViewById(R.id.null_layout).getVisibility());
         flv.performItemClick(followed, 0, 0);
         assertEquals("4", started(SqGameActivity.class).getStringExtra("id"));
+    }
+
+    // J33 + J36: a follow made on a game's own screen shows in my followed communities, and goes again
+    @Test
+    public void followFromGameScreenShowsInMyFollows() throws Exception {
+        String name = AppHost.user("sq", PW);
+        AppHost.login(name, PW);
+        // Game 4 is 王国守卫 among all communities, so the followed list shows it under that name.
+        SqGameActivity game = open(SqGameActivity.class, "name", "王国守卫", "id", "4");
+        TextView follow = game.findViewById(R.id.v_right);
+        awaitLabel(follow, "关注");
+        tap(follow, "添加关注成功");
+        awaitLabel(follow, "已关注");
+
+        SQMyFollowActivity mine = open(SQMyFollowActivity.class);
+        ListView flv = list(mine, R.id.plv);
+        View row = shownRow(flv, "王国守卫");
+        AppHost.idle(600); // past the list's delayed first pull-down: the row is not doubled
+        assertEquals(1, flv.getCount());
+        assertEquals(View.GONE, mine.findViewById(R.id.null_layout).getVisibility());
+        flv.performItemClick(row, 0, 0);
+        assertEquals("4", started(SqGameActivity.class).getStringExtra("id"));
+
+        // A freshly opened game screen knows the follow, and unfollowing there empties my list.
+        SqGameActivity again = open(SqGameActivity.class, "name", "王国守卫", "id", "4");
+        TextView unfollow = again.findViewById(R.id.v_right);
+        awaitLabel(unfollow, "已关注");
+        tap(unfollow, "取消关注成功");
+        awaitLabel(unfollow, "关注");
+        SQMyFollowActivity empty = open(SQMyFollowActivity.class);
+        AppHost.await(() -> empty.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE, 10000);
     }
 
     // J37: my posts; delete the checked ones, nothing checked is refused, paging after a delete
@@ -452,6 +527,47 @@
         lv.performItemClick(two, lv.getPositionForView(two), 0);
         tap(act.findViewById(R.id.tv_clear_tz), "删除成功");
         assertEquals(1, AppHost.call("https://app.example/api/postget", "my", "1", "access_token", tok)
+                .getJSONObject("data").getJSONArray("data").length());
+    }
+
+    // J37: leaving edit mode hides the delete bar and forgets what was checked
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void myPostsCancelEditForgetsChecks() throws Exception {
+        String name = AppHost.user("sq", PW);
+        String tok = AppHost.token(name, PW);
+        for (int i = 1; i <= 2; i++) {
+            AppHost.call("https://community.example/testcomm/post_add", "gameid", "3", "title", name + " 帖" + i,
+                    "content", "<p>内容" + i + "</p>", "images", "", "access_token", tok);
+        }
+        AppHost.login(name, PW);
+        MyCardActivity act = open(MyCardActivity.class);
+        ListView lv = list(act, R.id.plv);
+        shownRow(lv, name + " 帖2");
+        TextView edit = act.findViewById(R.id.v_right);
+        View delete = act.findViewById(R.id.tv_clear_tz);
+        act.findViewById(R.id.rl_right).performClick();
+        assertEquals("取消", edit.getText().toString());
+        AppHost.await(() -> delete.getVisibility() == View.VISIBLE && delete.getHeight() > 0, 5000);
+        View r = shownRow(lv, name + " 帖2");
+        lv.performItemClick(r, lv.getPositionForView(r), 0);
+        assertTrue(((CheckBox) r.findViewById(R.id.isCheck)).isChecked());
+
+        // Cancelling turns the label back and hides the delete bar. Out of edit mode a row click
+        // opens the post again instead of ticking it.
+        act.findViewById(R.id.rl_right).performClick();
+        assertEquals("编辑", edit.getText().toString());
+        AppHost.await(() -> delete.getVisibility() == View.GONE, 5000);
+        View open = shownRow(lv, name + " 帖2");
+        lv.performItemClick(open, lv.getPositionForView(open), 0);
+        assertEquals("tz", started(SqWebViewActivity.class).getStringExtra("type"));
+
+        // Editing again starts with nothing checked, so the delete is refused and both posts stay.
+        act.findViewById(R.id.rl_right).performClick();
+        AppHost.await(() -> delete.getVisibility() == View.VISIBLE && delete.getHeight() > 0, 5000);
+        assertFalse(((CheckBox) shownRow(lv, name + " 帖2").findViewById(R.id.isCheck)).isChecked());
+        tap(delete, "没有选中需要删除的帖子");
+        assertEquals(2, AppHost.call("https://app.example/api/postget", "my", "1", "access_token", tok)
                 .getJSONObject("data").getJSONArray("data").length());
     }
 
@@ -503,6 +619,11 @@
         }
     }
 
+    /** Waits until a follow button reads the given label, as the server's answer comes in. */
+    private static void awaitLabel(TextView v, String label) throws Exception {
+        AppHost.await(() -> label.equals(v.getText().toString()), 10000);
+    }
+
     /** A finger drags down the screen from near its top. */
     private static void pullDown(View v) throws Exception {
         // Touch-down at y 50, ten moves 30 px apart every 16 ms, and release at y 350 after 160
